Writing a direct or read-only buffer to the MD5 channel takes a temporary array as large as everything left in the buffer, so one big write briefly doubles its memory. If the stream then fails, the buffer already looks fully consumed, and the caller cannot tell what was taken. Such writes should need only a small, fixed maximum of extra memory however long the buffer is, and after a failure the position should cover only data the stream accepted. The stream may receive several smaller writes, or none for an empty buffer. Checksums, return values and array-backed writes stay as they are.

The weak spot is the else branch of `write`, which handles buffers whose array is not accessible. It allocates `new byte[numOfBytesToWrite]`, fills it with `src.get(bytesToWrite)` and hands the whole array to `digestOutputStream`. The extra memory therefore equals the length of the write, and a fresh array is made on every call. People tend to pick direct buffers for large transfers, so this is the branch where a full second copy on the heap hurts most.

The same three statements have a second problem, which is their order. `src.get` moves the position to the limit before the stream has seen a single byte. If the stream then throws, the buffer says that everything was taken. The array-backed branch does it the other way round: its position moves to the limit only once the write is complete. A caller that looks at the position after an `IOException` gets a different answer depending on which kind of buffer it passed, and for a direct buffer that answer is wrong.

I want to copy in chunks through one array with an upper limit of 64 KB, kept in a field and reused between calls. I considered feeding the digest from the buffer itself, since `MessageDigest` accepts a `ByteBuffer`, but the bytes still have to reach an `OutputStream`, which only takes arrays. That would remove no copy and would mean giving up `DigestOutputStream`, which already keeps stream and checksum together. I also considered a fixed array allocated in the constructor, but a channel that only ever sees array-backed buffers would pay for it without using it.

So the array is created on first need and sized to the smaller of the write and the limit. If a later write wants more, it is replaced by a larger one, never beyond 65536 bytes. For the position, I read through `src.duplicate()`, which shares the content but has its own position, and I move `src` only after `digestOutputStream.write` has returned for that chunk. A duplicate of a read-only buffer is fine here because I only read from it.

Take a direct buffer at position 0 with 200000 bytes remaining. Today it causes one 200000-byte array and one stream write of 200000 bytes. With the new loop the array is 65536 bytes and the stream gets 65536, 65536, 65536 and 3392 bytes. The method returns 200000 in both cases, and MD5 does not depend on how its input is divided, so the checksum is the same. Now let the stream throw on its third call. The position stands at 131072, whereas today a failure in the single write leaves it at 200000.

A small case matters too, because the change should not make short writes dearer. A direct buffer with 100 bytes left gets a 100-byte array and a single stream write, just as it does now. If 40 bytes follow in another direct buffer, the 100-byte array is reused and only its first 40 bytes are written, which is why the loop passes an explicit length to the stream. An empty buffer skips the loop altogether, so the stream no longer receives a zero-length write, and the result is still 0.

Reuse has a consequence for the wrapped stream: it must not hold on to the array it is given, since the next chunk overwrites it. `BufferedPartWritableByteChannel` passes a byte array output stream, which copies what it receives, so that use is safe. `MD5ValidatingWritableByteChannel` returns the result of `write` directly, and the count it passes on does not change. The shared array also means that two threads must not write at once, but the digest is already shared state without a lock in `write`, so I do not see that as a new restriction.

The array should not outlive its purpose, because a finished channel may be kept around just for its checksum. I drop the reference in `close`, next to the assignment that marks the channel closed, so it happens only when the stream has closed without throwing. The comment about the full count also needs new wording, since one call can now make several stream writes. The position is exact only to the chunk: a stream that throws may have taken part of the chunk it failed on, and nothing in the `OutputStream` contract lets me find out how much.

Tests should compare the bytes and the checksum of a direct buffer with those of an array-backed one at sizes 0, 1, 65536, 65537 and 200000, and check the returned count and final position each time. A read-only buffer and one that starts at a non-zero position deserve a case each. A recording stream can assert that no single write exceeds 65536 bytes for direct input. A stream that throws on its third call should leave the position at 131072, and two direct writes, a longer one and then a shorter one, should prove that no stale bytes from the reused array leak out.

@@ -1,6 +1,8 @@
 /*
  * Passes written bytes through a DigestOutputStream to the wrapped stream while computing their
  * MD5. After close, the checksum can be read as hex or Base64; it is computed once and reused.
+ * Buffers without an accessible array are copied through one array of limited size, so the extra
+ * memory for a write does not grow with the length of the buffer.
  */
 package com.amazon.aws.awsie.snowballsdk.utility;
 
@@ -20,9 +22,14 @@
 
 public class MD5GeneratingWritableByteChannel implements WritableByteChannel {
 
+    // Upper limit for the array that carries bytes from buffers without an accessible array.
+    private static final int MAX_TRANSFER_BUFFER_SIZE = 64 * 1024;
+
     private final DigestOutputStream digestOutputStream;
     private boolean isOpen = true;
     private byte[] checksumBytes;
+    // Created on first need and reused by later writes; array-backed buffers never use it.
+    private byte[] transferBuffer;
 
     public MD5GeneratingWritableByteChannel(final OutputStream outputStream) throws AmazonSnowballException {
         try {
@@ -43,14 +50,12 @@
             // all bytes were taken.
             src.position(src.limit()); // Update position after write() is complete
         } else {
-            // Buffers without an accessible array, such as direct buffers, are copied into a
-            // temporary array first.
-            byte[] bytesToWrite = new byte[numOfBytesToWrite];
-            src.get(bytesToWrite);
-            digestOutputStream.write(bytesToWrite);
+            // Buffers without an accessible array, such as direct or read-only buffers, are copied
+            // to the stream in chunks.
+            writeInChunks(src);
         }
-        // Always reports the full remaining count, because the stream write either takes every
-        // byte or throws.
+        // Always reports the full remaining count, because every stream write either takes all of
+        // its bytes or throws.
         return numOfBytesToWrite;
     }
 
@@ -60,6 +65,8 @@
         // Set only after the stream closes without throwing, so a failed close leaves the checksum
         // unavailable.
         isOpen = false;
+        // A closed channel may be kept for its checksum, so the copy array is let go here.
+        transferBuffer = null;
     }
 
     @Override
@@ -75,6 +82,28 @@
         return new String(Base64.getEncoder().encode(getChecksumBytes()), StandardCharsets.US_ASCII);
     }
 
+    private void writeInChunks(final ByteBuffer src) throws IOException {
+        // Bytes are read through a duplicate, which has its own position. The position of src moves
+        // only after the stream has taken a chunk, so after a failure it stands at the start of the
+        // chunk that failed.
+        ByteBuffer reader = src.duplicate();
+        byte[] chunk = getTransferBuffer(src.remaining());
+        while (reader.hasRemaining()) {
+            int chunkSize = Math.min(reader.remaining(), chunk.length);
+            reader.get(chunk, 0, chunkSize);
+            digestOutputStream.write(chunk, 0, chunkSize);
+            src.position(reader.position());
+        }
+    }
+
+    private byte[] getTransferBuffer(final int numOfBytesToWrite) {
+        // Sized by need up to the limit, so that small writes do not claim a full-size array.
+        int wantedSize = Math.min(numOfBytesToWrite, MAX_TRANSFER_BUFFER_SIZE);
+        if (transferBuffer == null || transferBuffer.length < wantedSize)
+            transferBuffer = new byte[wantedSize];
+        return transferBuffer;
+    }
+
     private byte[] getChecksumBytes() {
         if (isOpen())
             throw new IllegalStateException("Checksum is available only after closing the channel");
